The car checkout validator recognises a fixed set of four error codes and treats every other one as a server fault. A checkout webservice that answers with a further code of known meaning therefore gets the server error report and a plain HTTP exception, with no way to say what the code stands for. Callers should be able to state which application error a given response code means for their webservice, including giving one of the four known codes a different meaning. Code that uses the shared validator today must see exactly the results it sees now.

The validator has one private constructor without arguments and one static instance, so every checkout webservice gets the same behaviour. The class comment sums that behaviour up: four known codes each lead to their own AndroidErrorCode, and anything else reports a server error to AppVersionService and ends in an HttpResponseException. That is a sensible default, but nothing in the class lets a caller add to the known codes.

The need follows from how these codes work. The comment just above the comparison with "40003" says that the car search validator maps this same code to a different error, so a code only has meaning together with its service. The present class ties the mapping to all checkout calls at once, which is too coarse as soon as one of them has a code of its own. A failure that the caller understands is then presented as a server fault, and the server error report is raised for something that is not one.

I want the caller to derive a validator from an existing one: withErrorCode takes a response code and an AndroidErrorCode and returns a new validator holding the mappings of the receiver plus the given one. Starting from get(), a caller can chain as many of these as needed and hand the result to its webservice. AndroidErrorCode is already the type that this class throws through, so callers choose from the same errors as the built-in branches do.

The tempting shortcut is a method that registers a mapping on the instance behind get(). I reject it because that instance is shared: MobileApiService passes CarsCheckoutHttpResponseValidator.get() to a webservice as a processor, and a registration made for one webservice would silently change the others. It would also make the outcome depend on when the registration happens relative to a response. Copying the map into a new HashMap before the put avoids both, and since the field is final and nothing changes the map after construction, a validator's mappings are fixed once it exists.

Another option is to turn the whole comparison chain into a map that also holds the four built-in codes. I leave the chain alone. It is readable, its comment about the search validator belongs right next to it, and a prefilled map would make the static instance touch AndroidErrorCode constants when the class loads, where an empty map does not. The additional mappings only need a lookup in front of the chain.

Putting that lookup in front rather than behind is deliberate. Behind the chain, a caller who maps "40003" would have the mapping accepted and then ignored, which is a nasty surprise. In front, the caller's choice wins, and the Javadoc says so. When the lookup finds nothing, control reaches the same comparisons as before.

Take a failed response with the code "50020". Under the present lines it equals none of the known values, so it ends as a server error report and an HttpResponseException, and the same holds afterwards for get(), whose map is empty. With get().withErrorCode("50020", AndroidErrorCode.CAR_ITEM_NOT_FOUND), the lookup returns CAR_ITEM_NOT_FOUND and its exception is thrown before any comparison, so no server error is reported. Take "40003" next: through get() the lookup yields null and the "40003" comparison matches as it does now, while a validator that maps "40003" to INVALID_OPERATION throws that instead.

A response without a code needs a look, because the existing comment promises that a null code falls through to the generic branch. Both the empty map and a HashMap answer a lookup of null with null, so that remains true as long as nobody maps null. A caller who does map it gets the chosen error for responses without a code, which is a reasonable reading, so I adjust the comment rather than forbid it. A null AndroidErrorCode acts as if no mapping had been given. The texts that call the class a singleton, or the instance the single one, also have to change, since further instances can now exist.

Tests should pin down that get() treats "40003" and an unknown code as it does today, that a derived validator throws the mapped error for an extra code without a server error report, and that a mapping for a built-in code takes precedence. One more matters most to me: after calling withErrorCode on get(), the shared instance must still send the extra code to the generic branch. A chained pair of calls should keep both mappings.

@@ -1,11 +1,16 @@
 /*
  * Validates car checkout responses and turns a failed one into an application exception, while a
  * successful one passes through untouched. On failure the body is parsed as a JSON ErrorResponse,
- * and its code is matched against four known values, each mapped to its own AndroidErrorCode. Any
- * other code reports a server error to AppVersionService and throws HttpResponseException. The
- * class is a singleton reached through get().
+ * and its code is matched first against the mappings given through withErrorCode(), then against
+ * four known values, each mapped to its own AndroidErrorCode. Any other code reports a server error
+ * to AppVersionService and throws HttpResponseException. The shared instance, reached through
+ * get(), knows only the four built-in values.
  */
 package com.ixnerex.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnerex.android.service.AppVersionService;
 import com.ixnerex.commons.api.AbstractHttpResponseValidator;
@@ -20,22 +25,47 @@
  */
 public class CarsCheckoutHttpResponseValidator extends AbstractHttpResponseValidator {
 
-	/** The instance. */
-	private static final CarsCheckoutHttpResponseValidator INSTANCE = new CarsCheckoutHttpResponseValidator();
+	/** The shared instance, which has no additional error codes. */
+	private static final CarsCheckoutHttpResponseValidator INSTANCE = new CarsCheckoutHttpResponseValidator(
+			Collections.<String, AndroidErrorCode> emptyMap());
+
+	/** The application errors given by the caller, by the code in the response. */
+	private final Map<String, AndroidErrorCode> additionalErrorCodes;
 
 	/**
 	 * Instantiates a new api validator.
+	 * 
+	 * @param additionalErrorCodes
+	 *            the application errors to throw besides the built-in ones, by response code
 	 */
-	private CarsCheckoutHttpResponseValidator() {
+	private CarsCheckoutHttpResponseValidator(final Map<String, AndroidErrorCode> additionalErrorCodes) {
+		this.additionalErrorCodes = additionalErrorCodes;
 	}
 
 	/**
-	 * Gets the singleton instance.
+	 * Gets the shared instance, which knows only the built-in error codes.
 	 * 
-	 * @return the single instance of CarsCheckoutHttpResponseValidator
+	 * @return the shared instance of CarsCheckoutHttpResponseValidator
 	 */
 	public static CarsCheckoutHttpResponseValidator get() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Gets a validator that also maps the given response code, for a checkout webservice with an
+	 * error code of its own. This validator is left as it is. The given mapping wins over a
+	 * built-in one for the same code.
+	 * 
+	 * @param code
+	 *            the error code in the response
+	 * @param errorCode
+	 *            the application error to throw for it
+	 * @return a new validator with the mappings of this one and the given one
+	 */
+	public CarsCheckoutHttpResponseValidator withErrorCode(final String code, final AndroidErrorCode errorCode) {
+		final Map<String, AndroidErrorCode> errorCodes = new HashMap<String, AndroidErrorCode>(additionalErrorCodes);
+		errorCodes.put(code, errorCode);
+		return new CarsCheckoutHttpResponseValidator(errorCodes);
 	}
 
 	/**
@@ -53,9 +83,14 @@
 			
 			carErrorResponse = (ErrorResponse) new JsonObjectMapperParser<ErrorResponse>(ErrorResponse.class).parse(content);
 
-			// The literal is on the left of each equals call, so a null code falls through to the
-			// generic branch.
+			// The literal is on the left of each equals call, so a null code that has no additional
+			// mapping falls through to the generic branch.
 			String errorCode = carErrorResponse.getCode();
+			// The additional mappings come first, so that they can also replace a built-in one.
+			final AndroidErrorCode additionalErrorCode = additionalErrorCodes.get(errorCode);
+			if (additionalErrorCode != null) {
+				throw additionalErrorCode.newErrorCodeException();
+			}
 			// The car search validator maps this same code to a different error, so each mapping
 			// is tied to its service.
 			if ("40003".equals(errorCode)) {
